The sub-actions dropdown is always exactly as wide as its longest entry, so with short action titles it can hang narrower than the button that opened it and looks detached. Binders should be able to opt into a dropdown at least as wide as the button, without changing today's default.

When an item has more than one child, showSubActions builds the dropdown content and measures it unconstrained in both directions. It then sizes the PopupWindow from content.getMeasuredWidth() and getMeasuredHeight(), plus any padding the background reports. The background is a ColorDrawable(0), which reports no padding, so the popup width is simply the natural width of the widest entry. The anchor's own width plays no part. If the titles are short and the button is wide, the dropdown starts at the button's left edge and ends partway across it.

I want this to be an opt-in setting, not a new default. SubActionsBinder is created with no arguments where the binders are wired up, and ActionListBinder extends it, so both should keep their current look. A constructor parameter would touch those call sites. I prefer a boolean field that defaults to false, plus a setter that returns the binder so it can be chained onto the construction. When the flag is on, the width becomes the larger of the padded measured width and anchor.getWidth(). I only ever widen. Shrinking to the button would clip long titles, and measuring the content against an exact spec would mean reworking buildPopupContent for no gain.

The check comes after the background padding is added, so the comparison uses the popup's real outer width. Height is left alone. anchor is non-null at that point, because showSubActions only reaches that branch when it is non-null. A button that has not been laid out yet reports width 0, and then the measured width wins as it does today. When the popup is wider than the container's wrap_content width, the entries probably stretch only if the item layout fills its parent. That still has to be checked in view_dropdown_item, but either way nothing is cut off. A test should pin down three things: with the flag off the width equals the measured width, with it on a narrow content is raised to the anchor width, and a wider content is never reduced.

Example: content measures 120 px wide and the anchor is 200 px. Today the popup is 120 px. With the flag set it is 200 px, and without the flag it stays 120 px. With an 80 px anchor the popup is 120 px either way.

@@ -26,6 +26,16 @@
   View anchor;
   private RuleItem model;
   PopupWindow popup;
+  private boolean matchAnchorWidth;
+
+  /**
+   * When enabled, the dropdown is never narrower than the button it opens from. Off by default, so
+   * the dropdown keeps the natural width of its widest entry.
+   */
+  public SubActionsBinder setMatchAnchorWidth(boolean matchAnchorWidth) {
+    this.matchAnchorWidth = matchAnchorWidth;
+    return this;
+  }
 
   @Override
   public int getViewId() {
@@ -78,6 +88,11 @@
           height += rect.top + rect.bottom;
         }
 
+        // Optionally widen the popup so it lines up with the button it hangs from. It is never
+        // narrowed; a button that has not been laid out yet reports 0 and changes nothing.
+        if (matchAnchorWidth)
+          width = Math.max(width, anchor.getWidth());
+
         popup.setFocusable(true);
         popup.setTouchable(true);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
